When a vote cannot be sent because the server is unreachable, the vote dialog has already closed and the user's choice is gone. They get a message, and then have to find the participant in the list again and start over. In that case the vote dialog should come back for the same participant, so they can try again or close it. It must not come back when the vote may have reached the server, interrupt another open vote dialog, or appear off screen. A vote must also always go to the contest its dialog was opened in.

Voting here is spread over three moments. onVote fills the dialog and shows it, onDismiss reads the chosen id once the dialog has closed, and VoteTask sends that id in the background. By the time a failure is known, the dialog is off the screen and nothing in the control remembers who it was for. VoteTask receives only the id string, while the name, info, rank and logo went straight into the dialog as arguments of onVote.

That is why a lost connection costs the user more than it should. onPostExecute hands the result to showVoteResult and stops there. A failure caused by a dead connection is treated like one where the server said no, although the first is worth trying again and the second usually is not. The user has to scroll back to the participant and open the dialog from the row.

The result codes already separate the case I care about. According to the comment on sendVote, -1 stands for a ConnectException, a server refusal carries the server's own code, and everything else is -2. A ConnectException means the connection was not established, so the vote cannot have been counted. With -2 I know much less: a read timeout, for instance, may come after the server has accepted the vote. Only -1 therefore brings the dialog back.

I considered resending automatically after -1. It would need a limit and a delay, and it would send a vote at a moment the user did not choose. A separate retry prompt would need new wording and a second dialog to maintain. The existing dialog already shows the participant and already has the action that casts a vote, so opening it again gives both choices, trying again or giving up, with nothing new to learn.

To do that, the control has to keep everything the dialog needs. I introduce a small private VoteRequest that holds the participant's id, name, info, rank and logo, and the activity id. onVote builds one, openVoteDialog stores it in a field and shows the dialog, and onDismiss passes it to the VoteTask it starts. Each task then has its own request, and a later tap on another row cannot change what an earlier task would reopen.

The activity id belongs in the request for a reason of its own. Today sendVote reads the activityId field on the background thread, so a setVoteTarget call made between opening the dialog and sending the vote would direct the participant's id at a different contest. Retrying widens that gap, because the dialog can come back some time after the first attempt. Taking the id when the dialog is opened makes both attempts go to the same contest. The screen that uses this control sets the target right after building it, so its votes go where they go today.

The field holding the request also tells me whether a dialog is open. It is set just before show and cleared in onDismiss, so a non-null value means a dialog is up or its dismissal has not been handled yet. Asking the dialog whether it is showing would be weaker: a dialog can be gone from the screen while its dismiss message still waits in the queue. If a failed result were handled in that gap, reopening could swap the dialog and the waiting onDismiss would read the wrong one.

This matters when two votes overlap. Suppose the vote for participant "17" is still running and the user opens the dialog for "23". If "17" then fails with -1, the field holds the request for "23", so reopenVoteDialog returns at once and the open dialog keeps its contents. The user still gets the failure message for "17", but that vote is not offered again. I prefer this to a queue of dialogs that would appear one after another on a bad connection.

The control may also have left the screen by the time the result arrives. Showing a dialog on a window that is gone throws, and showing one over a screen the user has left is a nuisance. I check isShown, which is false for a detached or hidden view, together with getWindowVisibility, which covers a window that is no longer visible. When either check fails, the outcome is the same as today: the message from showVoteResult and nothing more.

The reuse of one VoteDialog needs some care. onDismiss trusts getResult, and whether setVoteData or refreshView clears an earlier result still has to be checked. If they do not, closing the reopened dialog without choosing would send the same vote again, and on a dead connection the dialog would keep returning. I avoid depending on that by dropping the old instance before reopening, so prepareVoteDialog builds a new one. Ordinary taps on a row still reuse the existing dialog as they do now.

Take participant "17" in activity "5" with the connection refused. Under the present lines, onDismiss reads "17", the task ends with -1, showVoteResult runs, and the control is idle with no trace of the participant. Under the new lines the same steps happen first, with "5" taken from the request. Then the field is null, the control is on screen, and the dialog opens again with the same name, info, rank and logo. Choosing again starts a new task for "17" in "5", while closing it without a choice leaves a blank result and sends nothing.

Now take the same vote ending in -2, say after a read timeout. Before and after, showVoteResult runs and the dialog stays closed, because the comparison is with -1 alone. The same holds for 0 and for any positive server code. One thing still has to be checked: if the server could ever answer with its own code of -1, it would be taken for a connection failure here. By the comment's convention that value is reserved for ConnectException, so I accept it.

Some things stay deliberately outside this work. The wording shown to the user does not change, and neither do the arguments of onVote, which the adapter's listener interface fixes. The count of remaining votes after a success is a separate query, and I do not touch it; whether it should also follow the contest taken from the request is worth checking if the target ever starts to change while a vote is under way. The comments that describe the dialog as built only once need correcting, since a retry now replaces it.

Tests should pin the boundary between -1 and everything else. A ConnectException from submitVote reopens the dialog with the same five values, and a generic exception or a ServerResponseException does not. Further cases are a second dialog open when the failure arrives, a control detached before the result, a reopened dialog closed without a choice, which must send nothing, and a setVoteTarget call while the dialog is open, after which submitVote must still receive the earlier activity id.

@@ -1,10 +1,12 @@
 /*
  * Lists a contest's participants in a pull-to-refresh list loaded from the PARTICIPANTS query and
  * update URIs, filtered by the activity id and name given to setVoteTarget. A row's vote action
- * calls onVote, which fills and shows one reused VoteDialog. When the dialog closes, onDismiss
- * reads its chosen id and, if it is not blank, runs VoteTask. A successful vote then starts
- * TicketCountTask to fetch and toast the remaining vote count, while each failure code gets its
- * own toast. setJustForList hides the vote controls, but only for adapters created after the call.
+ * calls onVote, which fills and shows a reused VoteDialog. When the dialog closes, onDismiss
+ * reads its chosen id and, if it is not blank, runs VoteTask for the activity the dialog was
+ * opened in. A successful vote then starts TicketCountTask to fetch and toast the remaining vote
+ * count, while each failure code gets its own toast. If the server could not be reached, the
+ * dialog is also opened again for the same participant. setJustForList hides the vote controls,
+ * but only for adapters created after the call.
  */
 package com.teltano.loochadroid.ui.controls;
 
@@ -35,6 +37,11 @@
     private TicketCountTask ticketCountTask;
 
     private VoteDialog voteDialog;
+    /**
+     * What the open vote dialog is about. Set just before the dialog is shown and cleared in
+     * onDismiss, so null means that no dialog is open or waiting for its dismissal to be handled.
+     */
+    private VoteRequest voteRequest;
     private AdapterYoungParticipants adapter;
     /**
      * Both filters default to empty strings, and those empty values are what the query receives
@@ -129,7 +136,12 @@
     @Override
     public void onVote(String id, String name, String info, int rank, String logo) {
         // Only shows the dialog; the vote itself is sent from onDismiss.
-        prepareVoteDialog(id, name, info, rank, logo).show();
+        openVoteDialog(new VoteRequest(activityId, id, name, info, rank, logo));
+    }
+
+    private void openVoteDialog(VoteRequest request) {
+        voteRequest = request;
+        prepareVoteDialog(request).show();
     }
 
     private void getVoteInfo() {
@@ -181,14 +193,21 @@
 
     private class VoteTask extends AsyncTask<String, Void, Integer> {
 
+        private final VoteRequest request;
+
+        VoteTask(VoteRequest request) {
+            this.request = request;
+        }
+
         /**
-         * args[0] is the participant id from the dialog. The result is 0 on success, the server's
-         * code for ServerResponseException, -1 for ConnectException and -2 otherwise.
+         * args[0] is the participant id from the dialog; the activity is the one the dialog was
+         * opened in. The result is 0 on success, the server's code for ServerResponseException,
+         * -1 for ConnectException and -2 otherwise.
          */
         protected Integer sendVote(String... args) {
             Integer result = 0;
             try {
-                CompeteUserProcessor.getInstance().submitVote(getContext(), activityId, args[0], "0", true);
+                CompeteUserProcessor.getInstance().submitVote(getContext(), request.activityId, args[0], "0", true);
             } catch (Exception e) {
                 e.printStackTrace();
                 if (e instanceof ServerResponseException) {
@@ -237,27 +256,50 @@
         @Override
         protected void onPostExecute(Integer result) {
             showVoteResult(result);
-        }
-    }
-
-    private VoteDialog prepareVoteDialog(String id, String name, String info, int rank, String logo) {
-        // The dialog is built once and this control is registered as its dismiss listener. Later
-        // calls only refresh it with the new participant's data.
+            // -1 means that no connection was made, so the vote cannot have been counted. After
+            // any other failure the server has refused it or may already have accepted it.
+            if (result == -1) {
+                reopenVoteDialog(request);
+            }
+        }
+    }
+
+    private VoteDialog prepareVoteDialog(VoteRequest request) {
+        // The dialog is built if there is none, with this control as its dismiss listener. Later
+        // calls only refresh it with the new participant's data, until reopenVoteDialog drops it.
         if (voteDialog == null) {
             voteDialog = new VoteDialog(getContext());
             voteDialog.setOnDismissListener(this);
         }
-        voteDialog.setVoteData(id, name, info, rank, logo);
+        voteDialog.setVoteData(request.id, request.name, request.info, request.rank, request.logo);
         voteDialog.refreshView();
         return voteDialog;
     }
 
+    /**
+     * Offers a vote that could not be sent once more. Does nothing if another vote dialog is open
+     * or this control is no longer on screen.
+     */
+    private void reopenVoteDialog(VoteRequest request) {
+        if (voteRequest != null) {
+            return;
+        }
+        if (!isShown() || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        // A new dialog holds no earlier choice, so closing it without voting sends nothing.
+        voteDialog = null;
+        openVoteDialog(request);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        if (voteDialog != null) {
+        VoteRequest request = voteRequest;
+        voteRequest = null;
+        if (voteDialog != null && request != null) {
             String id = voteDialog.getResult();
             if (!StringUtils.isBlank(id)) {
-                new VoteTask().execute(id);
+                new VoteTask(request).execute(id);
             }
         }
     }
@@ -265,4 +307,26 @@
     public void setJustForList(boolean justForList) {
         this.justForList = justForList;
     }
+
+    /**
+     * The participant a vote dialog is opened for, and the activity the vote belongs to.
+     */
+    private static class VoteRequest {
+
+        private final String activityId;
+        private final String id;
+        private final String name;
+        private final String info;
+        private final int rank;
+        private final String logo;
+
+        VoteRequest(String activityId, String id, String name, String info, int rank, String logo) {
+            this.activityId = activityId;
+            this.id = id;
+            this.name = name;
+            this.info = info;
+            this.rank = rank;
+            this.logo = logo;
+        }
+    }
 }
